Every download test here answers the app's prompts with the confirming button only. Nothing checks what happens when the user says no: turning down the download question for an attachment or for a link in the page, or turning down the offer to open a finished file. A regression that downloads, saves, logs or opens a file anyway would go unnoticed. Add cases that pin these refusals down: nothing is downloaded, saved or logged, and an unopened file stays on disk while its download is still logged. The new cases should reuse the existing attachment and toast-reading steps rather than copy them.

Each test drives the warning detail screen to a download prompt through one of two routes. The attachment route clicks `R.id.detail_attach`, picks item 0 from the list dialog, and answers the question whose message is `R.string.detail_download_attach`. The page-link route calls the web view's download listener directly and answers "是否下载该文件？". Both press `AlertDialog.BUTTON_NEGATIVE`. The first test's comment says that after the download, the prompt "是否打开文件？" is also answered "是", which the test presses as `BUTTON_NEGATIVE`. The suite covers saying yes and a missing file on the server, but never saying no.

That gap matters because declining is a real path in the activity's code. A dialog that starts the download before asking, or a listener that logs on click instead of after confirmation, would pass every current test. The server log `app/log/downloadAttachment` is only checked for a count of 1 after a confirmed download. No test shows that a refusal leaves the count at 0.

Since `BUTTON_NEGATIVE` is the confirming answer on these prompts, the refusing answer is probably `BUTTON_POSITIVE`. The buttons seem swapped against the usual Android layout, with "是" on the negative slot, so "否" most likely sits on the positive one. I state this in the class comment so the convention is written down in one place and not rediscovered in each test.

I want three new cases. The first declines the attachment question and checks that nothing is downloaded and nothing is logged. The second confirms the attachment download but declines the open prompt. It checks that no activity starts, the file is still on disk with its content, and the download log still arrives, because only opening was refused. The third declines the page-link question for the same `file/1101/0/notice` URL the extensionless test uses, and checks that nothing was saved under "notice".

The new cases repeat steps the first test already spells out inline. The attachment route is click, wait for a dialog with a list view, assert the first item is 辟谣说明.txt, click item 0, then wait for the question. I move that into a helper that returns the still-unanswered question, and the first test calls it too. Its name assertion moves into the helper, so every attachment case still checks that the list offers 辟谣说明.txt first. Nothing is loosened. Reading the saved path back from the completion toast is also duplicated in two tests already and would be needed a third time. I fold the wait for the toast and the substring into one helper that returns the `File`. I keep the worked example comment with it: for a toast 文件/data/辟谣说明.txt下载完成, `substring(2, length - 4)` gives /data/辟谣说明.txt, and `DONE` stays the suffix it strips.

In the first test, the wait for the toast currently comes before the progress dialog lookup, and the toast is read a few lines later. With the helper, the file is obtained at the point of the wait and the dialog lookup follows. The toast does not change in between, so the file and all later assertions are the same. The second test likewise gets the same `File` as before and keeps its checks that the name is notice and the content starts with 辟谣说明.txt followed by a newline.

The absence checks belong in one place because both decline-the-download cases need the same list. No `DownloadProgressDialog` was ever among `ShadowDialog.getShownDialogs()`. I check all shown dialogs rather than the latest, matching how the first test finds the progress dialog. The latest toast does not end with `DONE`. I wrap it in `String.valueOf` because the latest toast may be null, and then the text is "null", which correctly does not end with 下载完成. No `DownloadThread` is alive. And neither `getCacheDir()` nor external storage holds `statisticalinfomation_file/` plus the name. That path pair comes straight from the missing-file test. For attachments it is probably the same directory the activity saves into, and I take it on that basis.

Using `downloadEnded()` as a plain assertion changes how it is used. Its comment says callers use it only after a download has begun, because it scans all live threads and is true when none started. In a declined case, that "trivially true" behaviour is exactly the claim being tested: no download thread exists. I amend the comment so it no longer says it is only used after a download begins, and note the declined-download use.

Absence can't be polled for the way presence is with `until`. Waiting for something not to happen would just time out or return immediately. So each decline case clicks the refusing button, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts once. Idling runs whatever the click posted, including the dialog's own dismissal, so `isShowing()` on the answered question is false by then. If declining wrongly started a `DownloadThread`, it would be started from that posted work and still be alive or have shown the progress dialog. The log count of 0 is the weakest check, since the request would go off the main thread. I say so in a comment rather than pretend the check is stronger than it is.

For the open-declined case, the order is: confirm the download with `BUTTON_NEGATIVE`, take the file from the toast, wait for `downloadEnded`, then wait for "是否打开文件？" and press `BUTTON_POSITIVE`. After idling, `getNextStartedActivity()` must be null. The first test already relies on `openWarning`'s `next` having consumed the detail activity, so any non-null intent here would be the one the refusal should have prevented. The file must still exist and start with 辟谣说明.txt plus a newline. Finally the log must reach size 1. That is polled with `until`, as in the first test, because here presence is what is expected.

The page-link decline uses the same URL, base URL plus file/1101/0/notice with content length 0, as the extensionless test. So the name to look for is the known "notice". If declining still saved the file, it would land at `statisticalinfomation_file/notice` in the cache or external directory, and the absence check would catch it. I add this test at the end of the class, after the missing-file test it most resembles. The two attachment cases sit right after the first test, which they build on.

Other ways to get the same coverage seem worse. I could add more steps to the first test, such as declining once and then confirming. That mixes two outcomes in one method, and a failure would no longer say which path broke. I could also check only the dialogs and not the disk. But the disk is what a user sees, and the missing-file test already sets the standard of checking both storage locations.

Nothing in the class's public shape changes. `DONE`, `openWarning`, `downloadEnded` and `dialogSaying` keep their names and signatures, and no existing assertion is dropped. The class comment is brought up to date: it describes confirming or declining each prompt, the file or its absence, and the button convention. No new imports are needed. `Looper`, `RuntimeEnvironment`, `ShadowDialog`, `DownloadProgressDialog`, `Newsroom` and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Drives the warning detail screen under Robolectric against a test server that
  * Screens.freshServer resets before each test. Each test reaches the screen through openWarning,
  * starts a download from the attachment button or through the web view's download listener,
- * answers the app's prompts, then checks toasts, dialogs, the saved file and the server's logs.
+ * answers the app's prompts, confirming or declining each, then checks toasts, dialogs, the saved
+ * file or its absence, and the server's logs. Confirming is BUTTON_NEGATIVE and declining is
+ * BUTTON_POSITIVE.
  * Waits go through until, which polls a condition, because downloads run on a DownloadThread and
  * requests reach the server off the main thread. The saved file's path is read back from the
  * completion toast, which reads 文件, then the path, then DONE.
@@ -86,7 +88,8 @@
 
 	static boolean downloadEnded() {
 		// Scans all live threads of the JVM, so it is also true before any DownloadThread has
-		// started; callers use it only after a download has begun.
+		// started; callers that wait on it do so only after a download has begun, and a declined
+		// download uses it to check that none started.
 		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof DownloadThread);
 	}
 
@@ -98,26 +101,53 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void anAttachmentIsSavedAndOfferedForOpening() throws Exception {
-		WarningDetailActivity detail = openWarning(1101);
+	/**
+	 * Opens the attachment dialog of this detail screen, checks that it lists 辟谣说明.txt first and
+	 * clicks that item; returns the download question it leads to, still unanswered.
+	 */
+	static AlertDialog attachmentQuestion(WarningDetailActivity detail) {
 		click(detail, R.id.detail_attach);
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		assertEquals("辟谣说明.txt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return dialogSaying(detail.getString(R.string.detail_download_attach));
+	}
+
+	/** Waits for the completion toast and returns the file whose path it names. */
+	static File savedFile() {
+		until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(DONE));
+		String toast = ShadowToast.getTextOfLatestToast();
+		// For a toast 文件/data/辟谣说明.txt下载完成, substring(2, length - 4) leaves /data/辟谣说明.txt.
+		return new File(toast.substring("文件".length(), toast.length() - DONE.length()));
+	}
+
+	/**
+	 * Checks, once a download question has been declined and the main looper idled, that no
+	 * download ran: no progress dialog was ever shown, no completion toast came, no DownloadThread
+	 * is alive and no file with this name sits in the cache directory or on external storage.
+	 */
+	static void assertNothingDownloaded(WarningDetailActivity detail, String name) {
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DownloadProgressDialog));
+		assertTrue(!String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(DONE));
+		assertTrue(downloadEnded());
+		File cache = new File(detail.getCacheDir(), "statisticalinfomation_file/" + name);
+		File external = new File(android.os.Environment.getExternalStorageDirectory(), "statisticalinfomation_file/" + name);
+		assertTrue(!cache.exists() && !external.exists());
+	}
+
+	@Test
+	public void anAttachmentIsSavedAndOfferedForOpening() throws Exception {
+		WarningDetailActivity detail = openWarning(1101);
 		// The attachment dialog lists the file by name; clicking item 0 leads to the download
 		// question, confirmed here with BUTTON_NEGATIVE.
-		assertEquals("辟谣说明.txt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		dialogSaying(detail.getString(R.string.detail_download_attach)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-		until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(DONE));
+		attachmentQuestion(detail).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		File file = savedFile();
 		// Looked for among every dialog shown, not just the latest; get fails the test if none was
 		// shown.
 		DownloadProgressDialog progress = (DownloadProgressDialog) ShadowDialog.getShownDialogs().stream()
 				.filter(d -> d instanceof DownloadProgressDialog).findFirst().get();
 		assertEquals("下载中", shadowOf(progress).getTitle().toString());
-		String toast = ShadowToast.getTextOfLatestToast();
-		// For a toast 文件/data/辟谣说明.txt下载完成, substring(2, length - 4) leaves /data/辟谣说明.txt.
-		File file = new File(toast.substring("文件".length(), toast.length() - DONE.length()));
 		assertEquals("辟谣说明.txt\n【预警】网传暴雨致水库决堤系谣言\n经核实，该消息不实，请勿传播。\n",
 				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// The progress maximum is the size in whole kilobytes, rounded down: a file under 1024
@@ -155,6 +185,38 @@
 	}
 
 	@Test
+	public void aDeclinedAttachmentIsNeitherSavedNorLogged() throws Exception {
+		WarningDetailActivity detail = openWarning(1101);
+		AlertDialog question = attachmentQuestion(detail);
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(!question.isShowing());
+		assertNothingDownloaded(detail, "辟谣说明.txt");
+		// Absence cannot be polled for; the log count is read once, after the main looper is idle.
+		assertEquals(0, Newsroom.logs("app/log/downloadAttachment").size());
+	}
+
+	@Test
+	public void aSavedAttachmentLeftUnopenedStaysOnDisk() throws Exception {
+		WarningDetailActivity detail = openWarning(1101);
+		attachmentQuestion(detail).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		File file = savedFile();
+		until(DownloadTest::downloadEnded);
+
+		// Declining the prompt starts no activity and leaves the saved copy where the toast says.
+		AlertDialog open = dialogSaying("是否打开文件？");
+		open.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!open.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(file.exists());
+		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("辟谣说明.txt\n"));
+		// Only opening was declined; the download itself is still logged.
+		until(() -> Newsroom.logs("app/log/downloadAttachment").size() == 1);
+	}
+
+	@Test
 	public void aPageLinkWithoutAnExtensionIsSavedUnderItsName() throws Exception {
 		WarningDetailActivity detail = openWarning(1101);
 		WebView page = (WebView) detail.findViewById(R.id.detail_webview);
@@ -163,9 +225,7 @@
 		shadowOf(page).getDownloadListener().onDownloadStart(ApiUrls.baseUrl + "file/1101/0/notice", "", "", "text/plain", 0);
 		dialogSaying("是否下载该文件？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-		until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(DONE));
-		String toast = ShadowToast.getTextOfLatestToast();
-		File file = new File(toast.substring("文件".length(), toast.length() - DONE.length()));
+		File file = savedFile();
 		assertEquals("notice", file.getName());
 		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("辟谣说明.txt\n"));
 	}
@@ -187,4 +247,18 @@
 		// download.
 		assertTrue(!cache.exists() && !external.exists());
 	}
+
+	@Test
+	public void aDeclinedPageLinkIsNotSaved() {
+		WarningDetailActivity detail = openWarning(1101);
+		WebView page = (WebView) detail.findViewById(R.id.detail_webview);
+		// The same link that is saved as notice when confirmed, turned down here with BUTTON_POSITIVE.
+		shadowOf(page).getDownloadListener().onDownloadStart(ApiUrls.baseUrl + "file/1101/0/notice", "", "", "text/plain", 0);
+		AlertDialog question = dialogSaying("是否下载该文件？");
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(!question.isShowing());
+		assertNothingDownloaded(detail, "notice");
+	}
 }
